The test for the subscription entry router only checks that the expected result arrives. A logged-out user who is dismissed but also gets a successful status check would pass, and so would a logged-in user who gets the status but is also dismissed. Nothing covers a user who logs out again either. We want the tests to fail when a router gives a user the other login state's result as well, and to cover logging out after a login. No test should leave a logged-in state behind for the next. The existing checks must stay.

The existing test builds one router with no login and waits for OfferNavigation.Dismiss. It then sets isLoggedInPref to true, builds a second router, and waits for Status2.StatusSuccess(false, false). Each half reads only the LiveData on which it expects something. The logged-out half never looks at status, and the logged-in half never looks at navigation. The class is meant to pin down a routing decision, which is a choice between two outcomes, but the assertions only show that one outcome happens in each case.

Take a faulty router that checks the status for a logged-in user and also publishes Dismiss. Under the present lines, vm.status yields StatusSuccess(false, false), the assertEquals passes, and the Dismiss on vm.navigation goes unread. The opposite fault slips through too: a logged-out router that publishes Dismiss and then StatusSuccess(false, false) satisfies the first assertion, and nobody reads loggedOut.status. With the new cases, the first fault fails on assertFalse because Dismiss is in the recorded navigations. The second fails because the list of recorded successes is not empty.

Reading navigation.value once at the end would be the shortest way to check for absence, but LiveData holds only its latest value. If a stray Dismiss were followed by another navigation, a single read would miss it. So I want a small recorder that subscribes with observeForever as soon as the router is built and keeps what is delivered. If a value is already set by then, observeForever delivers it at once. Two values posted before the looper runs can still collapse into one, which is how postValue works, but the recorder sees more than an occasional read does. It uses peekContent, as the present test does, so it leaves the events unhandled.

Showing that something does not happen also needs time. waitFor returns at the first non-null value, so an assertion right after it could run before the unwanted result arrives. The use cases run on Dispatchers.IO, so the order in which results land is not fixed. I therefore pump the main looper for a further 500 ms before checking for absence. This wait can only err towards passing: a stray result slower than 500 ms goes unnoticed, but a correct router never fails because of it. Half a second in each of two tests is an acceptable cost, and much less than the 10 seconds waitFor allows.

I keep the assertions narrow where I do not know the full behaviour of the view model. A logged-out router may publish some status other than a success, such as a progress state, so I only forbid StatusSuccess. The present test already treats other statuses as something to skip, through its safe cast. Likewise, a logged-in router may navigate somewhere after its status check, so I only forbid Dismiss and do not require an empty navigation list. Nor do I pin how many times Dismiss is published, because nothing here settles that.

The existing sequence stays, since it proves something the separate cases do not: a router built after the preference changes picks up the new state. It only goes from logged out to logged in, though. A login check that remembered a positive answer would pass, because no router is built after the preference goes back to false. I extend the sequence with a third router after logging out again. With such a remembered answer, that router would run the status check, waitFor would get no Dismiss, and the test would end in the "no value in time" error. A correct router yields Dismiss there.

More than one test in the class makes leftover state matter. Today stop clears the flag overrides and stops the server, but leaves isLoggedInPref as the test set it, which is true at the end of the present test. The test runner probably gives each test fresh preferences, but I would rather not let the logged-out case depend on that. I reset the preference in stop and not in start, because writing false up front would mean the logged-out cases no longer exercise a preference that has never been written, which is probably what the present test does.

Three places now write the login preference with both values, so a small helper in the class keeps that long call chain in one spot, along with the comment that it is the preference the router's login check reads. The existing assignment in the test goes through it as well, with the same effect.

Two comments need to follow. The header says the file checks a logged-out user and then a logged-in one, and that waitFor pumps the looper; it should also mention the exclusion and the second pumping function. The comment on router() speaks of "the second one", which no longer fits when one test builds three routers, so it should speak of every one.

@@ -1,8 +1,8 @@
 /*
  * Builds OfferControllerViewModel from real login and subscription use cases, with the hybrid
  * subscription flag forced on through the in-memory provider. It checks where a logged-out user
- * and then a logged-in user are routed. Results arrive on LiveData posted to the main looper,
- * which waitFor pumps until a value appears.
+ * and a logged-in user are routed, and that neither also gets the other's result. Results arrive
+ * on LiveData posted to the main looper, which waitFor and settle pump.
  */
 package app.provider4
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,12 @@
     }
 
     @After
-    fun stop() { InMemoryFeatureFlagProvider.overrides.clear(); server.stop() }
+    fun stop() {
+        InMemoryFeatureFlagProvider.overrides.clear()
+        // Leaves no login behind for the next test.
+        setLoggedIn(false)
+        server.stop()
+    }
 
     /**
      * Idles the main looper and polls every 10 ms. It returns the first non-null value and throws
@@ -59,8 +65,32 @@
         throw AssertionError("no value in time")
     }
 
+    /** Pumps the main looper for half a second more, so an unwanted result has time to arrive. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** Sets the same login preference the router's login check reads. */
+    private fun setLoggedIn(value: Boolean) {
+        app.getCoreComponent().provideLoginSharedPreference().isLoggedInPref = value
+    }
+
+    /** Keeps what a router delivers, since LiveData itself holds only the latest value. */
+    private class Recorded(router: OfferControllerViewModel) {
+        val navigations = mutableListOf<OfferNavigation>()
+        val successes = mutableListOf<Status2.StatusSuccess>()
+
+        init {
+            router.navigation.observeForever { event -> navigations.add(event.peekContent()) }
+            router.status.observeForever { event ->
+                (event.peekContent() as? Status2.StatusSuccess)?.let { successes.add(it) }
+            }
+        }
+    }
+
     /**
-     * Each call builds a fresh view model, so the second one starts from the login state the test
+     * Each call builds a fresh view model, so every one starts from the login state the test
      * has just set.
      */
     private fun router() = OfferControllerViewModel(
@@ -74,12 +104,32 @@
         val loggedOut = router()
         // With no login the router asks to dismiss, and peekContent leaves the event unhandled.
         assertEquals(OfferNavigation.Dismiss, waitFor { loggedOut.navigation.value?.peekContent() })
-        // Sets the same login preference the router's login check reads.
-        app.getCoreComponent().provideLoginSharedPreference().isLoggedInPref = true
+        setLoggedIn(true)
         val vm = router()
         // The safe cast turns any other status into null, so waitFor keeps polling until a success
         // arrives.
         val status = waitFor { vm.status.value?.peekContent() as? Status2.StatusSuccess }
         assertEquals(Status2.StatusSuccess(false, false), status)
+        // Logging out again has to reach the next router too.
+        setLoggedIn(false)
+        val loggedOutAgain = router()
+        assertEquals(OfferNavigation.Dismiss, waitFor { loggedOutAgain.navigation.value?.peekContent() })
+    }
+
+    @Test
+    fun loggedOutGetsNoSuccessfulStatus() {
+        val seen = Recorded(router())
+        assertEquals(OfferNavigation.Dismiss, waitFor { seen.navigations.firstOrNull() })
+        settle()
+        assertEquals(emptyList<Status2.StatusSuccess>(), seen.successes)
+    }
+
+    @Test
+    fun loggedInIsNotDismissed() {
+        setLoggedIn(true)
+        val seen = Recorded(router())
+        assertEquals(Status2.StatusSuccess(false, false), waitFor { seen.successes.firstOrNull() })
+        settle()
+        assertFalse(OfferNavigation.Dismiss in seen.navigations)
     }
 }
